The live countdown's timing state is fixed when the fragment is created and never tracked afterwards. The server clock offset passed in at creation cannot be corrected later, so a resync in the activity cannot move the hand-off to the right moment. Also, nothing records that playback has already been handed off. Every onResume after the countdown ends builds a new timer that finishes immediately and calls startPlayback again. The activity needs a way to hand the fragment a corrected offset that a running countdown follows at once. Playback should be handed off exactly once per fragment.

Today onResume reads everything it needs from the arguments: the offset under "ARGUMENTS_SERVER_TIME_DIFF_MS", the program, the stream URL, the ad data and the stream session. It then fills in the title and banner, asks calculateRemainingMillis for the time left and calls startCountdown. That builds a CountDownTimer one second longer than the time left. When the timer finishes, onFinish reads the offset from the arguments again, works out the play window and calls listener.startPlayback. onPause cancels the timer and sets the field to null.

The comment in onFinish says the offset is read again "because this callback runs long after onResume". That reread only makes sense if the value can change, but nothing in the fragment ever writes that key after newInstance. The offset is effectively frozen at creation. The activity already holds serverTimeDiffMs and passes it into newInstance. If it later learns a better offset, its only option today is to replace the whole fragment.

The cost of a stale offset is concrete. Say the start is 12:00:00, the device reads 11:59:00 and the offset is +2,000 ms. calculateRemainingMillis gives 58,000 ms and the timer runs 59,000 ms, finishing at device 11:59:59. Now suppose the true offset turns out to be +32,000 ms, learned at device 11:59:10. The running timer knows nothing of it and still finishes at device 11:59:59. In server time that is 12:00:31, so the hand-off is 31 seconds late. With a way to apply the new offset, the countdown is rebuilt at device 11:59:10. It finds 12:00:00 − (11:59:10 + 32 s) = 18,000 ms left and runs 19,000 ms. It finishes at device 11:59:29, which is server 12:00:01, exactly the one-second-late finish the existing design intends.

The second problem is in the pause and resume path. The class comment says the next onResume builds a fresh timer from the current time, and that holds even after the countdown has ended. The activity toggles this fragment with setViewVisibility rather than removing it, so the fragment probably stays attached while the player runs. Backgrounding the app and coming back then runs onResume again. calculateRemainingMillis returns a negative value, say −600,000 ms ten minutes after the start. The timer length −599,000 is not positive, and CountDownTimer finishes as soon as it starts. onFinish then calls startPlayback a second time, which likely restarts the stream under the viewer.

I want one change that makes the hand-off land at the right server time and happen only once. There are three pieces. First, the argument-reading half of onResume moves into a protected restartCountdown(video). It reads the offset, stream, ad and session data, computes the time left and calls startCountdown. onResume keeps the title and banner work and then calls restartCountdown. Second, a public updateServerTimeDiff(long) writes the new offset into the arguments with putLong. If the fragment is resumed and has not handed off, it rebuilds the countdown through restartCountdown. Third, onFinish records a "ARGUMENTS_PLAYBACK_HANDED_OFF" flag in the arguments before calling the listener. onResume checks that flag, and so does updateServerTimeDiff.

I keep the offset and the flag in the arguments rather than in fields plus onSaveInstanceState, because the file already treats the arguments as its state store. onFinish deliberately reads the offset from there, so writing the corrected offset to the same key makes that reread pick it up with no further change. The arguments bundle is also saved with the fragment. The flag therefore survives a recreation, where a plain field would reset and bring back the double hand-off. Mutating the bundle returned by getArguments is allowed even after the fragment is added. Only setArguments is restricted.

putSerializable and putLong are compatible here. newInstance stores the offset boxed through putSerializable, and getLong reads the stored Long back by casting. A value written with putLong under the same key is read the same way. The activity's existing newInstance call needs no change. I note this in the newInstance comment so the two writers of the key are documented together.

I considered keeping the first timer and only correcting the displayed text on each tick from a fresh calculateRemainingMillis. That fixes the label but not the moment onFinish fires, which is the part that matters. Rebuilding the timer is simpler, and startCountdown already cancels any previous timer. There is also no reason to re-resolve the banner on an offset change, which is why the title and image stay in onResume and only the timing part moves out.

While touching the time arithmetic, I route both uses through a new protected currentServerTimeMillis(serverTimeDiffMs), which returns the clock reading plus the offset. calculateRemainingMillis already went through the swappable ClockSource. onFinish, however, called System.currentTimeMillis directly, so the play window and the remaining time could come from different clocks. Now both go through the same clock. The ClockSource comment, which names only calculateRemainingMillis, gets updated to match. By default the clock still reads System.currentTimeMillis, so the default behaviour does not change.

In onFinish the flag is set before listener.startPlayback runs. If the listener pauses the fragment or pushes a new offset from inside startPlayback, the fragment already counts as handed off and no second countdown starts. The finished timer is also dropped from the field when it is still the current one, compared with this inside the anonymous class. That way the field comment, now "null after onPause or once it has finished and handed off playback", stays true. The early return when the fragment is not added stays before the flag. A countdown that ends while detached therefore records nothing, and the next onResume still gets to hand off, which is what happens today.

Now the edge cases of updateServerTimeDiff. If the arguments are missing it returns, although newInstance always sets them. If the fragment is not resumed, the value is only stored, and onResume picks it up through restartCountdown. After the hand-off the value is stored but changes nothing. If the arguments hold no program, onResume has already logged and drawn nothing, so the update does not start a timer either. A correction that puts the start more than a second in the past yields a non-positive timer length. The countdown then finishes at once and hands off, which matches how a late onResume behaves today.

The play window keeps its rules: from server-adjusted now to broadcastDate, with one day as the fallback when the result is zero or less. Only the source of "now" and of the offset may differ after an update. For example, with broadcastDate 90 minutes past the corrected server time, the window is still 5,400,000 ms.

The class header comment describes the old lifecycle, so it is rewritten. It now says that finishing records the hand-off, that a later onResume starts no timer and does not call the PlaybackStarter again, and that updateServerTimeDiff rebuilds a running countdown. The startCountdown comment about non-positive lengths is still accurate and stays.

A test should pin down several things. Overriding currentServerTimeMillis in a subclass should move calculateRemainingMillis as in the 58,000 and 18,000 ms examples. A resumed fragment given a new offset should cancel its timer and start one with the recomputed length. After onFinish, a pause and resume should not call startPlayback again, and the handed-off flag should be true in the arguments. An update before onResume should only change the stored offset, and an update after the hand-off should not start a timer.

@@ -3,9 +3,12 @@
  * countdown ends. newInstance packs the program, stream URL, ad and stream-session data and a
  * server clock offset into arguments. onResume reads them back, fills in the title and banner,
  * works out the time left against server time and starts a one-second CountDownTimer. Each tick
- * refreshes the header and time text. On finish the fragment works out how long playback may run
- * and calls the PlaybackStarter set through setListener. onPause cancels the timer, and the next
- * onResume builds a fresh one from the current time.
+ * refreshes the header and time text. On finish the fragment works out how long playback may run,
+ * records in its arguments that playback has been handed off and calls the PlaybackStarter set
+ * through setListener. onPause cancels the timer, and the next onResume builds a fresh one from the
+ * current time, unless playback has already been handed off, in which case no timer is started and
+ * the PlaybackStarter is not called again. updateServerTimeDiff replaces the server clock offset
+ * while the fragment lives and rebuilds a running countdown against it.
  */
 package com.quanero.android.singlevideopage.livecountdown;
 
@@ -35,8 +38,9 @@
     private final static String TAG = LiveCountdownFragment.class.getSimpleName();
 
     /**
-     * Time source for calculateRemainingMillis, kept as an interface so the wall clock can be
-     * swapped; by default it reads System.currentTimeMillis.
+     * Time source for currentServerTimeMillis, and through it for both calculateRemainingMillis
+     * and the play window worked out on finish; kept as an interface so the wall clock can be
+     * swapped. By default it reads System.currentTimeMillis.
      */
     @FunctionalInterface
     protected interface ClockSource {
@@ -55,8 +59,9 @@
     protected ImageView mImageView;
 
     /**
-     * The running timer, or null after onPause; at most one runs at a time because startCountdown
-     * cancels any previous one.
+     * The running timer, or null after onPause or once it has finished and handed off playback;
+     * at most one runs at a time because startCountdown cancels any previous one, including when
+     * updateServerTimeDiff rebuilds the countdown.
      */
     protected CountDownTimer countDownTimer;
 
@@ -70,7 +75,8 @@
 
     /**
      * serverTimeDiffMs is the offset added to the device clock to get server time; it is stored
-     * boxed as a Serializable and read back with getLong.
+     * boxed as a Serializable and read back with getLong. updateServerTimeDiff later overwrites it
+     * under the same key with putLong, which getLong reads back the same way.
      */
     public static LiveCountdownFragment newInstance(final long serverTimeDiffMs, ProgramObject video, final String videoStreamUrl,
                                                     final Freewheel freewheel, final ClientStreamSessionResponse clientStream) {
@@ -128,13 +134,7 @@
     public void onResume() {
         super.onResume();
 
-        final Bundle arguments = getArguments();
-        // A missing key yields 0, which means device time is taken as server time.
-        final Long serverTimeDiffMs = arguments.getLong("ARGUMENTS_SERVER_TIME_DIFF_MS");
-        final ProgramObject video = arguments.getParcelable("ARGUMENTS_VIDEO");
-        final String videoStreamUrl = (String)arguments.getSerializable("ARGUMENTS_VIDEO_STREAM");
-        final Freewheel freewheel = arguments.getParcelable("ARGUMENTS_FREEWHEEL");
-        final ClientStreamSessionResponse clientStream = (ClientStreamSessionResponse)arguments.getSerializable("ARGUMENTS_CLIENT_STREAM");
+        final ProgramObject video = getArguments().getParcelable("ARGUMENTS_VIDEO");
 
         // Without a program nothing is shown and no timer starts; the failure is only logged.
         if (video == null) {
@@ -152,6 +152,28 @@
                 video.getBannerUrl(), titleWidth, titleHeight);
         ImageLoader.loadUrlWithThumbnail(url, mImageView);
 
+        // Resuming after the hand-off shows the title and banner again but starts no timer, since
+        // a fresh timer would find the start already past and call startPlayback a second time.
+        if (isPlaybackHandedOff()) {
+            Logger2.debug(TAG, "playback already handed off, countdown not restarted");
+            return;
+        }
+
+        restartCountdown(video);
+    }
+
+    /**
+     * Reads the offset, stream, ad and stream-session data from the arguments, works out the time
+     * left for video against server time and starts a fresh timer, cancelling any running one.
+     */
+    protected void restartCountdown(final ProgramObject video) {
+        final Bundle arguments = getArguments();
+        // A missing key yields 0, which means device time is taken as server time.
+        final long serverTimeDiffMs = arguments.getLong("ARGUMENTS_SERVER_TIME_DIFF_MS");
+        final String videoStreamUrl = (String)arguments.getSerializable("ARGUMENTS_VIDEO_STREAM");
+        final Freewheel freewheel = arguments.getParcelable("ARGUMENTS_FREEWHEEL");
+        final ClientStreamSessionResponse clientStream = (ClientStreamSessionResponse)arguments.getSerializable("ARGUMENTS_CLIENT_STREAM");
+
         final long millisUntilFinished = calculateRemainingMillis(video, serverTimeDiffMs);
 
         startCountdown(millisUntilFinished, video, videoStreamUrl, freewheel, clientStream);
@@ -159,6 +181,42 @@
 
     public void setListener(PlaybackStarter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the server clock offset given to newInstance, for example after the server time has
+     * been fetched again. The value is kept in the arguments, so the play window worked out on
+     * finish and any later onResume use it too. While the fragment is resumed and playback has not
+     * been handed off, the running countdown is rebuilt against the new offset right away, which
+     * may finish it at once when the corrected start is already past. Before onResume the value is
+     * only stored, and after the hand-off it changes nothing.
+     */
+    public void updateServerTimeDiff(final long serverTimeDiffMs) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        Logger2.debug(TAG, "server time diff updated to " + serverTimeDiffMs + " ms");
+        arguments.putLong("ARGUMENTS_SERVER_TIME_DIFF_MS", serverTimeDiffMs);
+
+        if (!isResumed() || isPlaybackHandedOff()) return;
+
+        final ProgramObject video = arguments.getParcelable("ARGUMENTS_VIDEO");
+        if (video == null) return;
+
+        restartCountdown(video);
+    }
+
+    /**
+     * True once onFinish has passed the program to the PlaybackStarter. The flag lives in the
+     * arguments, so it outlasts pause and resume and is saved along with the fragment.
+     */
+    protected boolean isPlaybackHandedOff() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("ARGUMENTS_PLAYBACK_HANDED_OFF");
+    }
+
+    private void markPlaybackHandedOff() {
+        getArguments().putBoolean("ARGUMENTS_PLAYBACK_HANDED_OFF", true);
     }
 
     /**
@@ -186,8 +244,15 @@
     protected long calculateRemainingMillis(ProgramObject video, long serverTimeDiffMs) {
         long videoStartTime = video.getBroadcastStartDate() != null ?
                 video.getBroadcastStartDate().getTime() : 0;
-        long millisUntilStartOfVideo = videoStartTime - (clock.currentTimeMillis() + serverTimeDiffMs);
+        long millisUntilStartOfVideo = videoStartTime - currentServerTimeMillis(serverTimeDiffMs);
         return millisUntilStartOfVideo;
+    }
+
+    /**
+     * Server-adjusted now: the clock reading plus serverTimeDiffMs.
+     */
+    protected long currentServerTimeMillis(long serverTimeDiffMs) {
+        return clock.currentTimeMillis() + serverTimeDiffMs;
     }
 
     protected void startCountdown(final long millisUntilFinished,
@@ -214,7 +279,7 @@
                 if (!isAdded()) return;
 
                 // The offset is read from the arguments again because this callback runs long
-                // after onResume.
+                // after onResume and updateServerTimeDiff may have replaced it since.
                 long currentServerTimeDiffMs = getArguments().getLong("ARGUMENTS_SERVER_TIME_DIFF_MS");
                 // The default play window is one day, used when there is no broadcast end date or
                 // it has already passed.
@@ -222,7 +287,7 @@
 
                 if (program.getBroadcastDate() != null) {
                     Logger2.debug(TAG, "video will be unpublished at: " + program.getBroadcastDate());
-                    final long currentTime = System.currentTimeMillis() + currentServerTimeDiffMs;
+                    final long currentTime = currentServerTimeMillis(currentServerTimeDiffMs);
 
                     // The play window runs from server-adjusted now until broadcastDate: 90
                     // minutes ahead gives 5,400,000 ms, and zero or less falls back to one day.
@@ -230,6 +295,11 @@
                     finalPlayTimeMs = finalPlayTimeMs > 0 ? finalPlayTimeMs : DateUtils.DAY_IN_MILLIS;
                 }
 
+                // The hand-off is recorded before the listener runs, so a pause or an offset
+                // update triggered from inside startPlayback cannot start a second countdown.
+                markPlaybackHandedOff();
+                if (countDownTimer == this) countDownTimer = null;
+
                 listener.startPlayback(program, stream, finalPlayTimeMs, freewheel, clientStream);
             }
         };
